The settings fragment looks up its own resources in two different ways. Some lookups go through the hosting activity and then its resources: the healthy moment preferences file name, the key the time is saved under, and the default reminder time. Others, such as the preference and category keys, use the fragment's own resource helpers. The indirect form is longer, hides which resource is wanted, and makes the file inconsistent.

Every resource lookup in the fragment should use the fragment's own helpers. Attached behaviour should stay exactly the same: the same file name, key, default and stored values.

The one difference is on a detached fragment. These lookups would then fail with the fragment's "not attached" state error instead of a null pointer error.

The fragment touches resources in two styles. In `saveReminderTime`, the name of the shared preferences file comes from `getActivity().getResources().getString(R.string.healthy_moment_shared_pref)`. The key for the stored time is fetched the same long way inside the `editor.putInt` call. In `onCreate` the same pattern appears three more times: for the preferences file name, for the `R.integer.healthy_moment_time` default through `getActivity().getResources().getInteger`, and for the time key passed to `prefs.getInt`. A few lines further on in `onCreate`, the category and preference keys are read with plain `getString(R.string.prefs_...)`, the fragment's own helper.

Nothing is broken by the chained form, but it reads worse than it needs to. A reader has to parse three nested calls just to see which string resource is meant. Lines such as the `SharedPreferences prefs = ...` declaration run far past the width of the rest of the file. The mix of styles also suggests, wrongly, that these particular resources have to come from the activity for some reason, when they are ordinary app resources the fragment can reach itself.

The fragment extends the framework `PreferenceFragment`, which is an `android.app.Fragment`. That class already offers `getString(int)` and `getResources()`, and both resolve through the host context once the fragment is attached. So the clearer idiom is already in the file and in the same class hierarchy. I only need to apply it to the remaining places, with no new import and no new helper.

I considered pulling the preferences file lookup into one small private method, since `saveReminderTime` and `onCreate` open the same file. That is a different change, about sharing a call rather than about the idiom, and it would move code around instead of simply making each line say what it means. I also considered leaving `getActivity()` in front and only dropping the `getResources()` step, as in `getActivity().getString(...)`. That still routes a fragment's resource lookup through the activity for no reason, so I prefer the fragment's own methods throughout.

Not every `getActivity()` goes away. `getActivity().getSharedPreferences(...)` stays, because opening a preferences file needs a `Context` and the framework fragment is not one. `getActivity().getSystemService(Context.ALARM_SERVICE)` and the `getActivity()` arguments to the alarm receiver also stay. The only part that changes is how the resource values passed into those calls are resolved.

For the integer default I use `getResources().getInteger(R.integer.healthy_moment_time)`. The framework fragment has no `getInteger` shortcut, and its `getResources()` returns the host context's resources, the same object the activity would return. The comment above that line says the default goes through the same parse as a stored value and must use the same encoding. That stays true: the value read is unchanged and still flows into `String.valueOf(prefs.getInt(...))` and then `CookieUtils.parseFeetInches`.

Here is one attached example. Suppose the time key resource resolves to some string S. Today `editor.putInt` receives S from `getActivity().getResources().getString(...)`, along with the value of `CookieUtils.combineDigits(minute, hour)`. Afterwards it receives S from `getString(...)` and the same combined value. The stored entry is identical, and the comment explaining that `onCreate` reads it back through `parseFeetInches` remains accurate.

The same holds for `onCreate`. If no time has been saved, `prefs.getInt` falls back to `defaultVal`. That is whatever `R.integer.healthy_moment_time` holds, and it comes out the same whether the resources object is reached through the activity or through the fragment. The hour and minute derived from it are the same, and so is the summary built by `formatTime`.

The stored format and the preferences file name are untouched, so saved reminder times from earlier runs are still found under the same file and key. This matters because the alarm scheduling in `ReminderAlarmReceiver` probably reads the same file to decide when to fire the healthy moment. Any change to the name or key would silently reset users to the default.

The one observable difference is the detached case. `getActivity()` returns null on a detached fragment, so today these lookups would throw a `NullPointerException` at the `.getResources()` step. The fragment's `getString` and `getResources` instead throw an `IllegalStateException` saying the fragment is not attached to an activity. That message is more useful, and the behaviour only differs in a situation that is already an error. In `saveReminderTime` the very same line still calls `getActivity().getSharedPreferences`. Java evaluates the arguments before it checks the null `getActivity()` receiver, so a detached call there now fails with the not-attached error from `getString` before the null pointer error is reached. In `onCreate` the preferences line likewise starts from `getActivity()`. So in practice the new exception type shows up at the first resource lookup reached, which is the preferences file name in both `saveReminderTime` and `onCreate`. I still mention it in the task so nobody is surprised.

Callers are not affected. `StringPrefChangeListener` and `TimePickerClickListener` are constructed with the fragment and, in the listener's case, a key string, and they probably call back into `saveReminderTime` from a live screen. That method keeps its name, package-private visibility and parameters. The unit test creates the fragment with `new PreferencesFragment()`. I should check that it either attaches the fragment before exercising `saveReminderTime` or `onCreate`, or only touches code paths such as `formatTime` that need no resources. If it relies on a mocked activity returning mocked resources while the fragment itself is never attached, the fragment's own `getString` would throw, and the test setup would need to attach the fragment properly.

The comments near the changed lines stay correct. "Get the preferences and editors" and "Get the prefs" still describe what happens. The note about `apply()` and about cancelling alarm id 0 is unrelated to how the strings are resolved. No comment mentions the activity's resources specifically, so nothing needs rewording.

A test worth pinning down would attach the fragment and call `saveReminderTime` with, say, hour 14 and minute 30. It would then read the preferences file named by `R.string.healthy_moment_shared_pref` under the key `R.string.healthy_moment_shared_pref_time` and assert that the value equals `CookieUtils.combineDigits(30, 14)`. A second case would start the fragment with an empty preferences file and check that the time summary matches what `formatTime` gives for the hour and minute parsed from the integer default. Both checks describe what the code does today, and they must still pass once the lookups go through the fragment. That makes them a direct guard that the idiom change moved no value.

Once every resource lookup in the fragment uses the same two helpers, the remaining uses of `getActivity()` are exactly the ones that really need a `Context`. That makes the file's real dependencies on its host easier to see.

@@ -49,14 +49,14 @@
         timePreference.setSummary(formatTime(hour, minute, is24Hours));
 
         //Get the preferences and editors
-        SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getResources().getString(R.string.healthy_moment_shared_pref), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.healthy_moment_shared_pref), Context.MODE_PRIVATE);
         // The time is stored as one int built by CookieUtils.combineDigits(minute, hour). onCreate
         // reads it back through CookieUtils.parseFeetInches, so the argument order and encoding
         // here must match that read.
         SharedPreferences.Editor editor = prefs.edit();
 
         //Set the time preferences with the hour and minute
-        editor.putInt(getActivity().getResources().getString(R.string.healthy_moment_shared_pref_time), CookieUtils.combineDigits(minute, hour));
+        editor.putInt(getString(R.string.healthy_moment_shared_pref_time), CookieUtils.combineDigits(minute, hour));
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so any later read of this file sees the new time.
         editor.apply();
@@ -161,13 +161,13 @@
         String time;
 
         //Get the prefs
-        SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getResources().getString(R.string.healthy_moment_shared_pref), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.healthy_moment_shared_pref), Context.MODE_PRIVATE);
         // The default is used when no time has been saved. It goes through the same parse as a
         // stored value, so it must use the same encoding.
-        int defaultVal = getActivity().getResources().getInteger(R.integer.healthy_moment_time);
+        int defaultVal = getResources().getInteger(R.integer.healthy_moment_time);
 
         //Get the time from preferences
-        time = String.valueOf(prefs.getInt(getActivity().getResources().getString(R.string.healthy_moment_shared_pref_time), defaultVal));
+        time = String.valueOf(prefs.getInt(getString(R.string.healthy_moment_shared_pref_time), defaultVal));
 
         //Parse the time to get the hour and minute
         DateTime date = CookieUtils.parseFeetInches(time);
